When a selected tree node covers several objects, it opens one tab per object. If the user closes some of those tabs and selects the node again, only a remaining tab comes to the front. The closed objects cannot be brought back unless every tab of that node is closed first. Selecting a node should reopen the tabs that are missing for it, leave its open tabs as they are without querying them again, and show the reopened one. A node with nothing missing should keep behaving as it does now. Otherwise part of a node's records silently stays hidden.

The trouble sits in how `setInput` decides that a node is already shown. It walks the tabs still open, reads the node id from each tab's data, and fills `idToTabMap` with one tab per id. For every selected item it then asks only whether that id is in the map. If it is, the mapped tab is selected and the loop moves on, before any objects are worked out for the node.

That test is sound for a node with a single object, because one tab is the whole of it. It is not sound for a node that spans several, and the comment beside `setData` says such nodes exist and that all their tabs carry the same id. The presence of one tab is then taken as proof that all of them are there. The comment above the map says a tab the user closed should no longer count as shown, and for these nodes that intention is only met once the last of their tabs is gone.

Take a node with id n1 that covers Account and Contact. The first selection opens both tabs. The user closes Contact and selects the node again. Under the present lines the map holds n1 pointing at the Account tab, `containsKey` is true, Account is selected and Contact never returns. Under the new lines the open objects for n1 are just Account, the only missing pair is the one for Contact, and so one grid is created, for Contact, and its tab is selected.

Now the same node with both tabs open. At present the later of the two tabs in folder order wins the map entry, which is Contact if the tabs sit in the order they were opened, and it gets selected. With the change both object names are found among the open ones, nothing is missing, and the same map entry is selected. No grid is built in either case, so the common path of clicking back to a node gives the same result.

To tell which objects are missing I need to know which object a tab shows, and today the tab's data only carries the id. The tab is created with the object name as its first argument, so reading the title back is tempting. I prefer not to: a title is there for display, and any decoration of it would quietly break the comparison. A second data entry next to the id is cheap and says exactly what I mean. With two keys each written in one place and read in another, I give both a constant so that the two sides cannot drift apart.

Another option is to make the map key a combination of id and object name. That answers whether a particular tab is open, but it loses the simple answer to which tab to select for a node when nothing is missing. Keeping `idToTabMap` as it is and adding a set of object names per id leaves the existing selection rule untouched, and the new set has one job only.

I also consider closing the remaining tabs and opening the whole node afresh. It would be shorter, but it would rerun queries for grids the user deliberately kept open, and it would probably lose whatever state those grids hold, such as scroll position or selection. Opening only what is absent avoids both, and it keeps the rule that an object already on screen causes no new query.

The order of work in the loop has to change, since the objects of a node must be known before I can say whether it is complete. `buildSoqls` therefore runs for nodes that are already shown as well. It only produces names and predicates; the query belongs to the grid, which is given its input later. Whether reading a node's content is always cheap still has to be checked, but that same work is already done when the node is first opened.

One consequence deserves care. If `buildSoqls` returns nothing for a node that still has a tab, today that tab is selected, because the lookup comes first. An early `continue` on an empty result would lose this. So when no pair is missing, I look up the node's tab and select it if there is one. A node with neither tabs nor objects falls through and leaves the selection alone, just as it does now.

A second consequence is that the comparison is made against the node's current content. If a node has gained an object since it was first opened, selecting it again now opens a tab for that object too, where before it would only have brought an old tab forward. That fits the wanted outcome, since the tab is missing in the same sense. A tab that stays open keeps the predicate it was created with; refreshing it is a different matter and I leave it out.

Within a single call the bookkeeping must also stay current. The present code puts each new tab into `idToTabMap` so that a repeated id in the same selection finds it, and the set of object names needs the same update, or the repeated item would open its tabs twice. I fetch the set with `computeIfAbsent`, so it is the one stored in the map and adding to it is enough. `setInput` keeps its signature, and the browser widget, which creates this widget from a composite and a connection, needs no change.

A test should pin down four cases: a node with two objects and one tab closed gets exactly that tab back and selected, while the other tab remains the same instance; a node with both tabs open gets no new tab; a node with all tabs closed gets all of them again; and the same node listed twice in one call opens each object once. The class comment and the one beside `setData` describe the lookup by id alone, so I bring both in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the records behind the selected tree nodes as closable tabs, each holding a SOQL data
  * grid. setInput creates the tab folder on first use and indexes the existing tabs by the node id
- * stored in their data. For each node it then either selects that node's tab or opens one grid tab
- * per object. buildSoqls produces those objects and their WHERE predicates by collecting record
- * ids and child lookup expressions per object name and joining them with or.
+ * and object name stored in their data. For each node it then opens one grid tab for every object
+ * that has no open tab yet, or selects the node's tab when none is missing. buildSoqls produces
+ * those objects and their WHERE predicates by collecting record ids and child lookup expressions
+ * per object name and joining them with or.
  */
 package com.raldefen.renrotix.internal.parentchildbrowser;
 
@@ -36,6 +37,11 @@
 
 public class ParentChildDetailsWidget extends RfeFillingComposite {
 
+	// Keys of the data stored on each tab. Together they tell which object of which node the tab
+	// shows.
+	private static final String DATA_ID = "id";
+	private static final String DATA_SOBJECT = "sobject";
+
 	private Connection conn;
 	private Composite comp;
 	private RfeTabFolder tabs;
@@ -58,22 +64,28 @@
 		// Rebuilt on each call from the tabs still open, so a tab the user closed no longer counts
 		// as shown.
 		Map<String, CTabItem> idToTabMap = new HashMap<>();
+		// The object names each node still has a tab for. A node that spans several objects may have
+		// lost only some of its tabs.
+		Map<String, Set<String>> idToSobjectsMap = new HashMap<>();
 		for (CTabItem tabitem : tabs.getItems()) {
-			if (tabitem.getData("id") != null) {
-				idToTabMap.put(String.valueOf(tabitem.getData("id")), tabitem);
+			if (tabitem.getData(DATA_ID) != null) {
+				var id = String.valueOf(tabitem.getData(DATA_ID));
+				idToTabMap.put(id, tabitem);
+				idToSobjectsMap.computeIfAbsent(id, key -> new TreeSet<>()).add(String.valueOf(tabitem.getData(DATA_SOBJECT)));
 			}
 		}
 
 		for (ParentChildBase item : items) {
-			if (idToTabMap.containsKey(item.getId())) {
-				// A node that is already shown just gets its tab selected, with no new query.
-				tabs.setSelection(idToTabMap.get(item.getId()));
-				continue;
-			}
-
 			// Each node is built on its own, so several selected nodes never share one query.
-			var pairs = buildSoqls(Dtils.listOf(item));
+			var shownSobjects = idToSobjectsMap.computeIfAbsent(item.getId(), key -> new TreeSet<>());
+			var pairs = findMissingPairs(item, shownSobjects);
 			if (pairs.isEmpty()) {
+				// A node with no missing tab just gets its tab selected, with no new query. A node
+				// with neither tabs nor objects leaves the selection alone.
+				var shownTab = idToTabMap.get(item.getId());
+				if (shownTab != null) {
+					tabs.setSelection(shownTab);
+				}
 				continue;
 			}
 
@@ -85,17 +97,34 @@
 
 				var tabItem = tabs.addTab(pair.getLeft(), "object_standard.png", null, grid);
 				tabItem.setShowClose(true);
-				// When a node spans several objects, all their tabs carry the same id, and later
-				// lookups select the last one mapped.
-				tabItem.setData("id", item.getId());
+				// When a node spans several objects, all their tabs carry the same id and the object
+				// name tells them apart. Later lookups by id select the last one mapped.
+				tabItem.setData(DATA_ID, item.getId());
+				tabItem.setData(DATA_SOBJECT, pair.getLeft());
 				tabs.setSelection(tabItem);
 				idToTabMap.put(item.getId(), tabItem);
+				shownSobjects.add(pair.getLeft());
 			}
 		}
 	}
 
 	/**
-	 * Returns pairs of object name and predicate, ordered by object name through the TreeSet.
+	 * Returns the pairs of the given node whose object is not among the shown ones, in the order of
+	 * buildSoqls.
+	 */
+	private List<Pair<String, String>> findMissingPairs(ParentChildBase item, Set<String> shownSobjects) {
+		List<Pair<String, String>> missingPairs = new ArrayList<>();
+		for (var pair : buildSoqls(Dtils.listOf(item))) {
+			if (!shownSobjects.contains(pair.getLeft())) {
+				missingPairs.add(pair);
+			}
+		}
+		return missingPairs;
+	}
+
+	/**
+	 * Returns pairs of object name and predicate, ordered by object name through the TreeSet. Each
+	 * object name occurs once, so it identifies a tab within its node.
 	 */
 	private List<Pair<String, String>> buildSoqls(List<ParentChildBase> items) {
 		MultiMap<String, String> idsMap = new MultiMap<>();
